The favorite-route store does not cope when its preferences are unreadable or a write fails. A damaged brief list makes every screen that lists favorites throw a raw JSON parse error. A null or keyless entry breaks removing a route. A damaged route blows up when it is opened. Failed writes go unnoticed, so a brief can end up pointing at a route that was never saved.

Reading should tolerate damaged data. Failed writes should stop with a clear message and leave no half-stored favorite behind. Putting back a brief whose route is gone should be refused with a message that names the route.

Every operation here reads or writes one SharedPreferences file through Gson, and none of them expects anything to go wrong. `getRouteBriefs` passes whatever sits under `KEY_BRIEFS` straight to `mGson.fromJson`. Damaged text there throws a `JsonSyntaxException` into the caller. The training fragment calls `getRouteBriefs().size()` to decide whether to preload routes, and both map activities call it to fill their lists. So one bad string probably takes those screens down with a parse error that says nothing about favorites.

The parse can also succeed and still return something unusable. Gson turns a stored array such as `[{"key":"a",...},null]` into a list whose second element is null. `removeRouteBrief` then calls `briefs.get(i).getKey().equals(...)` on each element until it finds a match, and hits a NullPointerException on a null one it reaches first. An entry whose `key` field is missing gives the same failure. Such an entry also could never reach its route, because `getRouteFavorite` looks the route up by that key.

Writes have the opposite problem. `commit()` returns false when the preferences cannot be written, and both `saveRouteBriefs` and `storeRouteFavorite` ignore that value. If writing the route fails but writing the brief list succeeds, the list gains a brief whose key points at nothing. If the route is written but the brief list is not, the route JSON stays in the file with no way to reach it. The caller believes the favorite was stored in both cases.

For reading I want tolerance, not a louder crash. If the brief list cannot be parsed, `getRouteBriefs` returns an empty list. The favorites screens then open and the user can save new routes. Null entries and entries with a null key are dropped while the result is copied into a fresh `ArrayList`. Callers keep getting a mutable list, which `storeRouteFavorite` and `storeRouteBrief` depend on. Dropping the list is a real loss, but the whole routes stay under their own keys. The next successful save replaces the damaged text with a valid list, which is better than failing on every start. I considered rethrowing the parse failure wrapped in a clearer message. That would only give a better-worded crash on screens that cannot recover, so I prefer the empty result. `getRouteFavorite` gets the same treatment: an unparsable route returns null, exactly as a missing key already does. Whoever opens a route through `RouteBrief` probably already handles null.

For writing I want a clear failure. `saveRouteBriefs` checks `commit()` and throws an `IllegalStateException` that says the list of favorite routes could not be saved, including how many briefs it held. `storeRouteFavorite` checks the route write first and throws with the route's name if it fails, before any brief exists. If the route is written but saving the list then throws, it removes the route key again and rethrows. That way a failed store leaves nothing behind. I use an unchecked exception on purpose: existing callers such as the work summary screen and the fragment's preload compile unchanged, and a successful store returns the same `RouteBrief` as before. I update the method comment to say it throws and leaves nothing stored.

`storeRouteBrief` exists for undo after `removeRouteBrief`. It relies on the class comment's promise that the route survives removal. If that route key is no longer present, putting the brief back would recreate exactly the dangling entry described above. So it now checks `preferences().contains(brief.getKey())` and throws an `IllegalArgumentException` naming the brief and its key. In the normal undo flow the route is always present and nothing changes. The index clamping with `Math.max(0, Math.min(index, briefs.size()))` stays as it is. Its comment gains a sentence about the new refusal.

Two examples. With `briefs` holding the text `[{"name":"Thames Loop"` (cut off), today `getRouteBriefs()` throws `JsonSyntaxException`. After the change it returns an empty list, and a following `storeRouteFavorite` writes a one-element list. With `[{"name":"Hyde Park Ride","key":"k1"},null]`, today `removeRouteBrief` throws a NullPointerException once it reaches index 1 without finding a match. After the change `getRouteBriefs()` returns just the Hyde Park brief, and removal works. The next save drops the null from the stored text.

`removeRouteBrief` needs no change of its own, since it builds on `getRouteBriefs` and no longer sees null entries. The only new import is `com.google.gson.JsonSyntaxException`, which the library already in use provides.

Tests should cover several cases. Damaged brief text should give an empty list, not an exception. A list with null and keyless entries should come back without them, and removal should work on it. Damaged route JSON should give a null favorite. `storeRouteBrief` should throw for a brief whose key was never stored and still accept an index past the end. The existing stored-route tests should keep passing unchanged, because their store order, names and distances come from the same code paths.

@@ -5,6 +5,7 @@
 
 import com.cynovia.spinningbike.ADApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,34 +30,65 @@
 	
 	public static synchronized List<RouteBrief> getRouteBriefs() {
 		String json = preferences().getString(KEY_BRIEFS, null);
-		List<RouteBrief> briefs = null;
-		if (json != null) {
-			briefs = mGson.fromJson(json, new TypeToken<List<RouteBrief>>() {}.getType());
+		List<RouteBrief> briefs = new ArrayList<RouteBrief>();
+		if (json == null) {
+			return briefs;
 		}
-		return briefs != null ? briefs : new ArrayList<RouteBrief>();
+		List<RouteBrief> stored;
+		try {
+			stored = mGson.fromJson(json, new TypeToken<List<RouteBrief>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			// An unreadable list is treated as an empty one, so the favorites screens still open.
+			return briefs;
+		}
+		if (stored != null) {
+			for (RouteBrief brief : stored) {
+				// A brief without a key cannot reach its route; leave it out.
+				if (brief != null && brief.getKey() != null) {
+					briefs.add(brief);
+				}
+			}
+		}
+		return briefs;
 	}
 	
 	private static void saveRouteBriefs(List<RouteBrief> briefs) {
-		preferences().edit().putString(KEY_BRIEFS, mGson.toJson(briefs)).commit();
+		if (!preferences().edit().putString(KEY_BRIEFS, mGson.toJson(briefs)).commit()) {
+			throw new IllegalStateException("Could not save the list of " + briefs.size() + " favorite routes");
+		}
 	}
 	
 	/**
-	 * Stores the whole route and adds its brief at the end of the list.
+	 * Stores the whole route and adds its brief at the end of the list. Throws
+	 * IllegalStateException when either cannot be written; then nothing is left stored.
 	 */
 	public static synchronized RouteBrief storeRouteFavorite(RouteFavorite favorite) {
 		String key = UUID.randomUUID().toString();
-		preferences().edit().putString(key, mGson.toJson(favorite)).commit();
+		if (!preferences().edit().putString(key, mGson.toJson(favorite)).commit()) {
+			throw new IllegalStateException("Could not store the favorite route \"" + favorite.getName() + "\"");
+		}
 		RouteBrief brief = new RouteBrief(favorite.getName(), favorite.getTotalDistance(), key);
 		List<RouteBrief> briefs = getRouteBriefs();
 		briefs.add(brief);
-		saveRouteBriefs(briefs);
+		try {
+			saveRouteBriefs(briefs);
+		} catch (IllegalStateException e) {
+			// Without its brief the route could never be reached; do not leave it behind.
+			preferences().edit().remove(key).commit();
+			throw e;
+		}
 		return brief;
 	}
 	
 	/**
-	 * Puts a brief back at index (or at the end when index is past it).
+	 * Puts a brief back at index (or at the end when index is past it). Throws
+	 * IllegalArgumentException when the brief's route is no longer stored.
 	 */
 	public static synchronized void storeRouteBrief(int index, RouteBrief brief) {
+		if (!preferences().contains(brief.getKey())) {
+			throw new IllegalArgumentException("No stored route for the brief \"" + brief.getName()
+					+ "\" (key " + brief.getKey() + ")");
+		}
 		List<RouteBrief> briefs = getRouteBriefs();
 		briefs.add(Math.max(0, Math.min(index, briefs.size())), brief);
 		saveRouteBriefs(briefs);
@@ -75,6 +107,14 @@
 	
 	static synchronized RouteFavorite getRouteFavorite(String key) {
 		String json = preferences().getString(key, null);
-		return json != null ? mGson.fromJson(json, RouteFavorite.class) : null;
+		if (json == null) {
+			return null;
+		}
+		try {
+			return mGson.fromJson(json, RouteFavorite.class);
+		} catch (JsonSyntaxException e) {
+			// An unreadable route is reported like a missing one.
+			return null;
+		}
 	}
 }
